The store tests only check markDone inside a single app process. Nothing shows that a done mark is still on disk after the app restarts. Nothing shows that marking a second item in the new process keeps the first mark. Nothing shows that storeVersion still rises by exactly one per mark after a restart.

A restart is the likely way a mark gets lost, for example if the store works from a stale copy instead of the file. So the tests should cover marks made on both sides of a fresh process, using a document with more than one todo.

Today the first test writes doc(1), which has one todo with id t1. It takes storeVersion as v and calls markDone with "todo-t1". It then expects v + 1 and reads the store back to check that todos[0] has done set. It finishes by showing that markDone with "todo-none" returns false and leaves the version at v + 1. All of this happens in one process. The second test does call Host.freshProcess(), but only to show how users are counted from bak, and that bak is kept as it is, when the main file is broken. It never touches markDone.

So one path is untested: a mark written in one process, and the marks made in the next. If markDone rewrote the main file from something held in memory instead of from what is on disk, the first process would pass every current check. A second process could then drop the earlier mark when it saves a later one. The single-todo doc cannot catch this. With one item there is no "earlier mark" that a second markDone could lose.

I want a third test built on a document with two todos, t1 and t2. I will give it a users array of [1] so the save is not refused. The second test shows that an empty-users write stores nothing, so that rule has to be avoided here. I keep the document as a string constant next to the other small helpers. Its shape follows doc(): users, n, then todos as objects with an id.

The first test reaches into the parsed store with a getJSONArray("todos").getJSONObject(0).getBoolean("done") chain. The new test needs the same lookup for index 0 and index 1, several times over. So I move the chain into a one-line helper that takes the Host and an index. The first test then calls it with index 0. Its check stays exactly as strict: getBoolean still throws when the field is missing, and the assertion still needs true.

The new test writes the two-todo document, marks t1, and keeps the main file's text. It then starts a fresh process. In the new process, read should return that same text. The first test already shows that read and the main file agree after a write, so this is a fair expectation. done(h, 0) should still be true. Next it takes storeVersion as v, marks t2, and expects v + 1. That is the same "raises by exactly one" rule the header states, now checked after a restart. After the t2 mark, both done(h, 0) and done(h, 1) must be true. That is the check that fails if the earlier mark was dropped. The "todo-none" call should still return false and leave the version at v + 1. A second fresh process at the end shows that both marks reached the disk.

Take the two-todo document as an example. Under the present tests nothing about it is asserted. Under the new test the path goes like this. After the first mark and a restart, read returns the stored text with t1 done. After the t2 mark, storeVersion moves from v to v + 1, and both indexes report done. A call with "todo-none" leaves the version at v + 1. After another restart, both indexes still report done.

I considered adding a freshProcess call to the end of the first test. That keeps one document with one todo, so it still cannot show that an earlier mark survives a later one. It would also blur that test's stated job, which is following one write. I also considered asserting that t2 is not done before it is marked. That would rest on how an unmarked item is stored, and nothing in this file pins that down. getBoolean would throw on a missing field, so I leave that state unchecked. I do not compare storeVersion across the restart either. Nothing here says whether the counter carries over between processes, so v is taken fresh after the restart.

The header comment describes the tests one by one, so it gets a sentence for the third test. Nothing else in the first two tests changes apart from the one lookup that now goes through the helper.

@@ -3,7 +3,9 @@
  * read, the main file and storeVersion, which markDone raises by exactly one, and only when the
  * item exists. The second checks how many daily copies are kept, which saves are refused, how a
  * refusal is reported, and the order read falls back in: main file, bak, today's copy, then the
- * newest older copy.
+ * newest older copy. The third marks items done on both sides of a new process and checks that
+ * each mark stays on disk, that a later mark keeps the earlier one, and that storeVersion still
+ * moves by one per mark.
  */
 package com.melreza.office;
 
@@ -31,6 +33,11 @@
 
     private static String text(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
 
+    /** A store with two todos, so a later mark can be checked against an earlier one. */
+    private static final String TWO = "{\"users\":[1],\"n\":7,\"todos\":[{\"id\":\"t1\"},{\"id\":\"t2\"}]}";
+
+    private static boolean done(Host h, int i) throws Exception { return OfficeStore.read(h.activity).getJSONArray("todos").getJSONObject(i).getBoolean("done"); }
+
     @Test public void writeThenReadAndVersion() throws Exception {
         Host h = Host.start();
         assertEquals(true, h.call("write", doc(1)));
@@ -39,7 +46,7 @@
         long v = (Long) h.call("storeVersion");
         assertTrue(OfficeStore.markDone(h.activity, "todo-t1"));
         assertEquals(v + 1, h.call("storeVersion"));
-        assertTrue(OfficeStore.read(h.activity).getJSONArray("todos").getJSONObject(0).getBoolean("done"));
+        assertTrue(done(h, 0));
         assertFalse(OfficeStore.markDone(h.activity, "todo-none"));
         assertEquals(v + 1, h.call("storeVersion"));
     }
@@ -83,4 +90,27 @@
         // n = -3.
         assertEquals(doc(-3), h.call("read"));
     }
+
+    @Test public void marksSurviveANewProcessAndALaterMarkKeepsTheEarlierOne() throws Exception {
+        Host h = Host.start();
+        assertEquals(true, h.call("write", TWO));
+        assertTrue(OfficeStore.markDone(h.activity, "todo-t1"));
+        String stored = text(OfficeStore.file(h.activity));
+        // A new process starts from what is on disk, with the first mark already in it.
+        Host.freshProcess();
+        assertEquals(stored, h.call("read"));
+        assertTrue(done(h, 0));
+        long v = (Long) h.call("storeVersion");
+        assertTrue(OfficeStore.markDone(h.activity, "todo-t2"));
+        assertEquals(v + 1, h.call("storeVersion"));
+        // The second mark is added to what was stored, so the first one is still there.
+        assertTrue(done(h, 0));
+        assertTrue(done(h, 1));
+        assertFalse(OfficeStore.markDone(h.activity, "todo-none"));
+        assertEquals(v + 1, h.call("storeVersion"));
+        // Both marks reached the main file, so yet another process still sees them.
+        Host.freshProcess();
+        assertTrue(done(h, 0));
+        assertTrue(done(h, 1));
+    }
 }
